The "my words" screen is meant to have one live list stream at a time, but loading wordsets does not cancel a wordset subscription that is already running. After a repeated load, the earlier subscription can no longer be cancelled by a later load, so it can still put wordsets over a word list. The choice between items, empty search and empty list is also written out three times and could drift apart. Starting any list load should stop whatever list was loading before, and all three lists should follow one rule for empty results and the training button. What users see for a given result must stay the same.

The header comment says that the presenter keeps at most one list stream live. I start by checking whether the load methods keep that promise. `loadWords` disposes both `loadWordsetDisposable` and `loadWordsDisposable` before it picks a stream, so a word load always starts clean. `loadWordsets` disposes only `loadWordsDisposable`, and then assigns a new subscription to `loadWordsetDisposable`. Nothing in it disposes the wordset subscription that the field may already hold.

That gap matters more than a duplicate callback. When `loadWordsets` runs a second time, the assignment overwrites the only reference this class has to the first subscription. From then on no load method can cancel it, because `loadWords` can dispose only what the field holds now. The fragment calls both `loadWordsets` and `loadWords`, and it probably calls them again when the user switches lists, so a repeated wordset load looks like ordinary use.

Here is a concrete sequence under the present code. The first `loadWordsets()` stores subscription A. The second `loadWordsets()` stores subscription B in the same field, and A stays live. Then `loadWords(null)` disposes B and subscribes to words as C. If the wordset source now emits one wordset, A still receives it and calls `view.showWordsets` with that wordset, followed by `view.showTrainingButton(true)`. The user chose words and ends up looking at wordsets.

With the new code, the same sequence leaves only the last subscription running. The second `loadWordsets()` disposes A before it subscribes to B, and `loadWords(null)` disposes B before it subscribes to C. A later wordset emission then has no subscriber from this screen's list loading, so the word list stays in place. This is the behaviour that the comments already describe.

The smallest repair would be one more `dispose` call in `loadWordsets`, with both fields kept. I prefer to merge the fields into one `loadListDisposable`. Only one list may be live at a time, and two fields let the class represent a state that must never exist. With two fields, every load method has to remember to clear both, and forgetting one of them is exactly the mistake here. With a single field, a load method cancels the previous list without needing to know what kind of list it was.

I considered moving the subscription itself into a shared helper that takes the stream as a parameter. That would force me to name the stream type that `getFilteredWordsets`, `getFilteredWords` and `getFilteredLearnedWords` return, and to match whatever overloads `subscribeUI` has, which would still have to be checked. Leaving the three `subscribeUI` calls where they are avoids that question. It also keeps each `Timber.d` message as it is, including the learned-words one, which logs with the "getFilteredWords " prefix.

The second problem is duplication inside the callbacks. All three `onValue` bodies compute `isEmpty` and `isSearch`, choose between `showEmptySearch`, `showEmptyList` and the items, and finish with `showTrainingButton(!isEmpty)`. Only the call that shows the items differs. The explanation of why a non-empty search text means "no matches" stands in the wordset copy alone, so someone who changes a word loader can easily miss it and let the lists disagree.

I move that decision into a private `showListResult`, which takes the view, the received list and a `showItems` function. The list parameter is `List<*>`, because the method only asks whether the list is empty. `showItems` takes no argument, since each callback already has its own typed `value` in scope. That keeps the learned-words conversion where it belongs, next to the stream that needs it, and the shared method never has to know about element types.

The learned-words case deserves care because of its cast. At present `it as MeaningWord` runs only in the non-empty branch, and it throws if an element is not a `MeaningWord`. In the new code the mapping sits inside the `showItems` lambda, which `showListResult` calls only for a non-empty list. The cast therefore runs under the same condition as before, and a bad element still fails at the same point, before the training button is updated.

The visible results do not change. Take an empty result while `lastSearchText` is "cat": today the callback calls `showEmptySearch()` and then `showTrainingButton(false)`. In `showListResult`, `!isEmpty` is false and `isSearch` is true, so the same two calls follow in the same order. With an empty search text the `else` branch calls `showEmptyList()`. With a list of two words and "cat" still set, the first branch wins, so `showWords` runs and then `showTrainingButton(true)`.

The order of conditions in the `when` is worth fixing deliberately. Emptiness has to be tested before the search text, because a search that finds something must show its matches rather than the empty-search state. I read `lastSearchText` inside `showListResult`, so it is evaluated when a value arrives, just as in the present callbacks. Reading it when the load starts would be wrong if the text changes while the subscription is live.

In both public load methods I keep the pattern of disposing and then setting the field to null. In `loadWords`, the fallback lookup with `first` can throw after the old stream has been cancelled, and in that case the field should not keep pointing at a finished subscription. The private loaders still do no cleanup of their own and rely on `loadWords` for it. The calls after each subscription, which refresh the training button and the search mode, stay where they are, so they still run without waiting for a value.

Several comments would become false and have to follow the code. The header speaks of two disposables and says that `loadWordsets` cancels the word stream, and the field comments describe two separate subscriptions. The comments on `loadWords` and `loadJustWords` mention both streams or name the old field. The signatures of `loadWordsets()` and `loadWords(lastSelectedCategory)` stay as they are, so the calls in the fragment keep compiling. The one difference a caller can notice is that a repeated `loadWordsets()` now ends the earlier wordset subscription.

A test should pin the cancellation with controllable sources behind `screenUseCase`. It should call `loadWordsets()` twice and check that one emission leads to a single `showWordsets` call, then call `loadWords` and check that a further wordset emission reaches the view no more. A second group should cover each of the three lists with a non-empty result, an empty result with "cat" as the search text, and an empty result with no search text. Each case should check both the state that is shown and the value passed to `showTrainingButton`.

@@ -1,8 +1,8 @@
 /*
  * Drives the "my words" screen. On first attach it subscribes to categories and sort order, then
  * loads wordsets, plain words or learned words into the view, depending on which load method is
- * called and which category is chosen. The two disposables keep at most one list stream live:
- * loadWords cancels both before picking a stream, and loadWordsets cancels the word stream. Every
+ * called and which category is chosen. A single disposable keeps at most one list stream live:
+ * loadWords and loadWordsets both cancel it before they subscribe to another stream. Every
  * list result chooses between showing items, an empty-search state and an empty-list state, and
  * shows or hides the training button. Search mode, back handling and moves to the training,
  * catalog, wordset and card screens are handled here through the router.
@@ -60,15 +60,10 @@
         WordsetListener {
 
     /**
-     * Subscription feeding the word list, from plain or learned words. Cleared whenever another
-     * list load starts.
-     */
-    private var loadWordsDisposable: Disposable? = null
-    /**
-     * Subscription feeding the wordset list. Cancelled by loadWords so wordsets cannot overwrite a
-     * word list.
-     */
-    private var loadWordsetDisposable: Disposable? = null
+     * Subscription feeding the list on screen, whether it holds wordsets, plain words or learned
+     * words. Cancelled whenever another list load starts, so two lists never compete for the view.
+     */
+    private var loadListDisposable: Disposable? = null
 
     /**
      * The search flag is held here rather than in the view, and is sent to the view again on every
@@ -108,34 +103,19 @@
     }
 
     /**
-     * Cancels the word stream first, so word results cannot replace the wordset list once it is
-     * shown.
+     * Cancels the running list stream first, so neither word results nor an earlier wordset
+     * subscription can replace the wordset list once it is shown.
      */
     fun loadWordsets() {
-        loadWordsDisposable?.dispose()
-        loadWordsDisposable = null
-
-        loadWordsetDisposable = subscribeUI(screenUseCase.getFilteredWordsets(),
+        loadListDisposable?.dispose()
+        loadListDisposable = null
+
+        loadListDisposable = subscribeUI(screenUseCase.getFilteredWordsets(),
                 object : SilenceSubscriber<MyWordsView, List<WordsetInfoLocal>>() {
                     override fun onValue(view: MyWordsView, value: List<WordsetInfoLocal>) {
                         super.onValue(view, value)
                         Timber.d("getFilteredWordsets " + value)
-                        val isEmpty = value.isEmpty()
-                        // A non-empty search text marks an empty result as "no matches" rather
-                        // than "nothing yet". For example, an empty result with search text "cat"
-                        // calls showEmptySearch.
-                        val isSearch = screenUseCase.lastSearchText.isNotEmpty()
-                        if(isEmpty) {
-                            if(isSearch) {
-                                view.showEmptySearch()
-                            } else {
-                                view.showEmptyList()
-                            }
-                        } else {
-                            view.showWordsets(value)
-                        }
-                        // The training button is shown only when at least one wordset came back.
-                        view.showTrainingButton(!isEmpty)
+                        showListResult(view, value) { view.showWordsets(value) }
                     }
                 })
         // These run at once and do not wait for the stream's first value, so the button and search
@@ -145,14 +125,12 @@
     }
 
     /**
-     * Cancels both streams before choosing a new one. The private loaders below only assign
-     * loadWordsDisposable and count on this cleanup.
+     * Cancels the running list stream before choosing a new one. The private loaders below only
+     * assign loadListDisposable and count on this cleanup.
      */
     fun loadWords(lastSelectedCategory: WordsetSource?) {
-        loadWordsetDisposable?.dispose()
-        loadWordsetDisposable = null
-        loadWordsDisposable?.dispose()
-        loadWordsDisposable = null
+        loadListDisposable?.dispose()
+        loadListDisposable = null
         // With no category given, falls back to the one named "all". first throws if the provider
         // has no such category.
         val category = lastSelectedCategory ?:
@@ -167,26 +145,33 @@
     }
 
     /**
-     * Only reached through loadWords, which has already cancelled both previous streams.
+     * Shared by all three loaders, so wordsets, plain words and learned words pick the same state
+     * for the same kind of result. showItems runs only when the list is not empty.
+     */
+    private fun showListResult(view: MyWordsView, items: List<*>, showItems: () -> Unit) {
+        val isEmpty = items.isEmpty()
+        // A non-empty search text marks an empty result as "no matches" rather than "nothing
+        // yet". For example, an empty result with search text "cat" calls showEmptySearch.
+        val isSearch = screenUseCase.lastSearchText.isNotEmpty()
+        when {
+            !isEmpty -> showItems()
+            isSearch -> view.showEmptySearch()
+            else -> view.showEmptyList()
+        }
+        // The training button is shown only when at least one item came back.
+        view.showTrainingButton(!isEmpty)
+    }
+
+    /**
+     * Only reached through loadWords, which has already cancelled the previous stream.
      */
     private fun loadJustWords() {
-        loadWordsDisposable = subscribeUI(screenUseCase.getFilteredWords(),
+        loadListDisposable = subscribeUI(screenUseCase.getFilteredWords(),
                 object : SilenceSubscriber<MyWordsView, List<MeaningWordsExt>>() {
                     override fun onValue(view: MyWordsView, value: List<MeaningWordsExt>) {
                         super.onValue(view, value)
                         Timber.d("getFilteredWords " + value)
-                        val isEmpty = value.isEmpty()
-                        val isSearch = screenUseCase.lastSearchText.isNotEmpty()
-                        if(isEmpty) {
-                            if(isSearch) {
-                                view.showEmptySearch()
-                            } else {
-                                view.showEmptyList()
-                            }
-                        } else {
-                            view.showWords(value)
-                        }
-                        view.showTrainingButton(!isEmpty)
+                        showListResult(view, value) { view.showWords(value) }
                     }
                 })
         getViewState().updateTrainingButton(trainingDBRepo.trainingInfoForAllWords())
@@ -197,20 +182,12 @@
      * Same empty and search handling as loadJustWords, but fed from the learned-words stream.
      */
     private fun loadLearnedWords() {
-        loadWordsDisposable = subscribeUI(screenUseCase.getFilteredLearnedWords(),
+        loadListDisposable = subscribeUI(screenUseCase.getFilteredLearnedWords(),
                 object : SilenceSubscriber<MyWordsView, List<UserWordLocal>>() {
                     override fun onValue(view: MyWordsView, value: List<UserWordLocal>) {
                         super.onValue(view, value)
                         Timber.d("getFilteredWords " + value)
-                        val isEmpty = value.isEmpty()
-                        val isSearch = screenUseCase.lastSearchText.isNotEmpty()
-                        if(isEmpty) {
-                            if(isSearch) {
-                                view.showEmptySearch()
-                            } else {
-                                view.showEmptyList()
-                            }
-                        } else {
+                        showListResult(view, value) {
                             // Each UserWordLocal is cast to MeaningWord and wrapped, so both word
                             // sources reach the view as MeaningWordsExt. The cast throws if an
                             // element is not a MeaningWord.
@@ -218,7 +195,6 @@
                                 MeaningWordsExt(it as MeaningWord)
                             })
                         }
-                        view.showTrainingButton(!isEmpty)
                     }
                 })
         getViewState().updateTrainingButton(trainingDBRepo.trainingInfoForAllWords())
